The base activity only wires title bar clicks, and only for the first layout it finds. The title bar does not follow the activity's title at all. A screen that has its own manifest label still shows an empty bar unless its layout repeats the text. Calling setTitle changes nothing the user sees. If a screen swaps its content view, the cached title bar is the old, detached one, and the new bar never gets click handling.

The title bar should always be the one on screen, with its clicks handled. It should show the screen's title when the layout leaves it blank, and update whenever the title is set. Screens without a label of their own must stay blank rather than showing the app name.

Today the title bar and the activity meet in one place. initLayout calls super.initLayout(), then asks getTitleBar() for the bar and, if there is one, sets the activity as its OnTitleBarListener. getTitleBar() searches the content view once through findTitleBar and keeps the result in mTitleBar. After that the field is never cleared. The title itself is never touched here: whatever the layout XML or the subclass puts into the bar is all the user gets. The activity's own title, from the manifest label or from setTitle, goes nowhere the user can see, because these screens use TitleBar rather than an action bar.

That causes three separate gaps. First, a screen whose manifest declares a label still needs its layout, or its code, to write the same text into the bar again. Subclasses already do that by hand; for example, one calls getTitleBar().setTitle("基本笔画") itself. Second, setTitle on such an activity only updates the window title, so a caller that uses the standard Android way of naming a screen sees no effect. Third, the cache in getTitleBar() is filled once. If a screen calls setContentView a second time, mTitleBar still points at the bar from the first layout, now detached. The new bar has no listener, so its left button no longer finishes the activity.

I want the bar to be re-bound whenever the content changes, and to follow the title. The content side has a natural hook. Activity.onContentChanged() is the callback the window invokes after setContentView or addContentView replaces or extends the content, and the AppCompat delegate calls it too. Overriding it once covers every setContentView overload. Overriding the three setContentView variants separately would be more code, and it would still miss addContentView. So onContentChanged will clear mTitleBar and run a shared bind step. That step finds the bar, sets the listener and, when appropriate, fills in the title.

initLayout keeps calling the same bind step after super.initLayout(). BaseActivity probably installs the layout through setContentView, in which case the bar is already bound by then. Still, binding twice is harmless: setting the same listener again changes nothing, and the title fill only acts on an empty title. Keeping the call means a layout attached some other way is still covered.

For the title I choose between two places to hook in. One is onTitleChanged, which Activity calls from setTitle. It is tempting, but Activity also calls it from onPostCreate with the current title. That would run after initView and overwrite any title a subclass set directly on the bar with the manifest label, which would break screens like the one above. So I override setTitle(CharSequence) instead. Activity.setTitle(int) resolves the string and calls setTitle(CharSequence), so the resource overload arrives at the same override without a second method. The override calls super, records that the title was set explicitly, and pushes the text into the current bar if there is one.

Filling an empty bar needs care with getTitle(). When an activity declares no label of its own, getTitle() returns the application's label. A home screen or a video screen whose bar is blank on purpose would suddenly show the app name. I do not want that. So the bind step fills the bar only when the bar's title is empty and the title really belongs to the screen. That holds in two cases: the manifest gives the activity its own label, or setTitle was called. For the first case I read the ActivityInfo for getComponentName() from the PackageManager and look at labelRes and nonLocalizedLabel; either one being set means the label is the activity's own. NameNotFoundException cannot really happen for the running activity, but it is checked, and treating it as "no own label" keeps the bar blank, as it is today.

The flag also covers a quieter ordering case. If a subclass calls setTitle in onCreate before the layout exists, getTitleBar() finds nothing, and it returns null without caching, since the cache only stores a found bar. The bar appears later, and the bind step sees the flag and copies getTitle() into it. Without the flag, that title would only survive if the manifest label happened to match.

Take an activity with android:label set to a string resource and a layout whose TitleBar has no title. Under the present lines the bar stays empty. Under the new lines, onContentChanged binds the bar, finds the title empty and a declared label, and shows the label. If the subclass later sets its own text on the bar in initView, that text wins, because the fill ran first and never runs over a non-empty title. Take instead an activity with no label of its own and the same layout. getTitle() is the app name, the flag is false and hasOwnLabel is false, so the bar stays empty, exactly as now.

A second example: a screen that calls setTitle("Orders") after its layout is in place. Today the window title becomes "Orders" and the bar keeps whatever it had. With the change, the bar shows "Orders" as well. This is one difference existing callers can notice. Any screen that calls setTitle on this base class will now see its bar change. That is the point of the task, but screens that call setTitle while expecting the bar to keep different text should be checked; I expect there are few or none.

findTitleBar stays as it is, including skipping views tagged as fragment containers, since MyFragment calls it with its own view to find the fragment's bar. getTitleBar() keeps its signature and its null result when there is no bar. Only its javadoc gains the note that the lookup restarts when the content changes. onLeftClick, the toasts, the EventBus registration and the HTTP callbacks do not change.

The new imports are ActivityInfo and PackageManager for the label check and TextUtils for the empty test. On TitleBar I use setOnTitleBarListener and setTitle, which are already used, plus getTitle to read the current text. The class javadoc gains a sentence saying that the bar follows the activity title, so the contract is written down where subclasses look.

A test should pin down several things. An activity with a declared label and a blank bar ends up showing the label. An activity without its own label keeps a blank bar. A title set in the layout is never replaced by the label. Both setTitle overloads reach the bar. setTitle before setContentView shows up once the bar exists. After a second setContentView, getTitleBar() returns the new bar and a left click on it still finishes the activity.

@@ -1,6 +1,9 @@
 package com.dorvimex.newhanzigong.common;
 
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,10 +21,16 @@
 /**
  * Base of the app's activities: title bar clicks, toasts, EventBus messages (EvenbusDataMode) and
  * the default handling of requests started with {@code new HttpCallback(this)}.
+ * <p>
+ * The title bar follows the activity title: {@link #setTitle} updates it, and a title bar left empty
+ * by the layout shows the activity's own label (or the title set before the layout existed).
  */
 public abstract class MyActivity extends BaseActivity implements OnTitleBarListener, OnHttpListener<Object> {
 
     private TitleBar mTitleBar;
+
+    /** Whether setTitle was called, so the title is the screen's and not the app label. */
+    private boolean mTitleChanged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,9 +41,7 @@
     @Override
     protected void initLayout() {
         super.initLayout();
-        if (getTitleBar() != null) {
-            getTitleBar().setOnTitleBarListener(this);
-        }
+        bindTitleBar();
     }
 
     @Override
@@ -43,8 +50,17 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+        // a new content view may hold another title bar, or none
+        mTitleBar = null;
+        bindTitleBar();
+    }
+
     /**
      * The first TitleBar in the content view outside the fragments' views, or null if there is none.
+     * Looked up again whenever the content view changes.
      */
     public TitleBar getTitleBar() {
         if (mTitleBar == null) {
@@ -73,6 +89,34 @@
     }
 
     /**
+     * Listens to the current title bar and, if the layout left its title empty, shows the activity
+     * title there when it is the screen's own.
+     */
+    private void bindTitleBar() {
+        TitleBar titleBar = getTitleBar();
+        if (titleBar == null) {
+            return;
+        }
+        titleBar.setOnTitleBarListener(this);
+        if (TextUtils.isEmpty(titleBar.getTitle()) && (mTitleChanged || hasOwnLabel())) {
+            titleBar.setTitle(getTitle());
+        }
+    }
+
+    /**
+     * Whether the manifest gives this activity a label of its own; without one, getTitle() is the
+     * app name, which a title bar left empty on purpose should not show.
+     */
+    private boolean hasOwnLabel() {
+        try {
+            ActivityInfo info = getPackageManager().getActivityInfo(getComponentName(), 0);
+            return info.labelRes != 0 || info.nonLocalizedLabel != null;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Whether the screen wants an immersive status bar; no status-bar library here, only the hook.
      */
     protected boolean isStatusBarEnabled() {
@@ -92,6 +136,19 @@
 
     public void toast(int id) {
         ToastUtils.show(id);
+    }
+
+    /**
+     * Sets the activity title and shows it in the title bar; setTitle(int) ends up here too.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        mTitleChanged = true;
+        TitleBar titleBar = getTitleBar();
+        if (titleBar != null) {
+            titleBar.setTitle(title);
+        }
     }
 
     @Override
